The enumeration subtype advertises seven class methods to the scripting layer: getValues, getValue, indexOf, first, last, getNext and getPrevious. On the Java side it offers nothing for ordered navigation beyond raw array access. A Java caller who wants a value's position, the first or last value, or a value's neighbour has to pull the array out and loop by hand, and may disagree with removeValue about which duplicate counts. Java callers should be able to navigate the declared order directly. Duplicates, absent values, empty or unset lists and optional wrap-around should behave predictably.

The class keeps its enumeration values in one array, `values`, in the order the Node constructor met the element children. It has the usual container accessors: `getValues`, `getValue(int)`, `addValue`, `removeValue`, `setValue` and `getNumberValues`. The static set `esClassMethodParams` holds getValues, getValue, indexOf, first, last, getNext and getPrevious, and paired `esCM...String` and `esCM...Hash` constants exist for each of them. So the type claims an ordered-navigation vocabulary, but only the first two names have Java counterparts here. Anything Java-side that wants "what comes after this value" has to fetch the array and loop by hand.

That hand-written loop is where inconsistencies come in. `removeValue` relies on `Vector.remove(Object)`, which drops the first entry equal by `equals`. A caller writing its own search could easily use `==`, or scan from the end, and then disagree with `removeValue` about which of two equal entries is "the" value. I want one place that defines position: first match by `equals`, with a null argument matching a null entry. That is exactly the `Vector` rule `removeValue` already follows.

So the core of the work is an `indexOf(EnumerationValue)` that returns the array position or -1. It treats a null `values` array, which the no-argument constructor leaves behind, as empty, just as `getNumberValues` and `addValue` already do. A `containsValue` convenience sits on top of it. Everything else that looks a value up is built on `indexOf`, so every navigation method shares the same notion of identity.

On top of that come `getFirst` and `getLast`, plus `isFirst` and `isLast`. I use bean-style names rather than the bare script names `first` and `last`, to match `getValue` and `getValues` beside them. Each returns null for a null or zero-length list. I document that a null result is ambiguous when `newValues` has left null slots, because a null first slot is also returned as null. Callers who care can check `getNumberValues`. I add `getIFirst` and `getILast` typed as `IEnumerationValue`, mirroring the existing `getIValue`/`getValue` pair.

Then come `getNext` and `getPrevious`. Each is given a value and returns the neighbour of its first occurrence. It returns null when the value is absent or already at the matching end. A second overload takes a boolean `wrap`, so cyclic stepping through the enumeration (last → first, first → last) needs no special-casing at the call site. The one-argument forms delegate to the wrap forms with `false`, so the no-wrap behaviour is defined in one place. The `IEnumerationValue`-returning variants `getINext` and `getIPrevious` delegate in turn.

There is an alternative: expose index-based stepping only, a `getValue(indexOf(v) + 1)` style, and leave bounds to callers. I reject it because `getValue` throws `ArrayIndexOutOfBoundsException` past the end. Every caller would then need the same guard, which is the duplication I am trying to remove. Returning null for "no neighbour" fits how this class already signals absence, for example the null `values` array.

I also consider caching an index map from value to position. The array is shared by `copyFrom` and handed out mutably by `getValues` and `newValues`, and it is filled in place. Any cache would go stale without notice, so a linear scan is the honest choice. Enumerations are short lists anyway.

Take values [a, b, c]. Today there is no method to ask for the position of b. With the new lines, `indexOf(b)` is 1 and `getNext(b)` is c. `getNext(c)` is null and `getNext(c, true)` is a. `getPrevious(a)` is null and `getPrevious(a, true)` is c. `isFirst(a)` and `isLast(c)` are both true, and `getFirst()` and `getLast()` give a and c.

Duplicates behave consistently with `removeValue`. With [x, y, x], `indexOf(x)` is 0, so `getNext(x)` is y and `getPrevious(x)` is null. `isLast(x)` is false, even though the final slot holds an equal value, because position is always the first match. That matches `removeValue(x)`, which turns [x, y, x] into [y, x]. After that removal, `indexOf(x)` becomes 1.

For a single-element list [a], `getNext(a, true)` and `getPrevious(a, true)` both return a itself, and the non-wrapping forms return null. For an absent value, every navigation method returns null regardless of `wrap`, and `indexOf` gives -1. Wrapping from "nowhere" would silently invent a starting point. For an object made with the no-argument constructor, `indexOf` is -1, `getFirst` is null and `containsValue` is false, with no NullPointerException. Once `indexOf` has returned a non-negative index, `values` is known to be non-null, so the neighbour lookups need no further guard.

Equality goes through `EnumerationValue.equals`. That is probably the inherited definition equality rather than identity, and it still has to be checked. Whatever it is, the new methods and `removeValue` agree because they apply the same test. I guard the null argument explicitly, because calling `equals` on null would throw.

Nothing existing changes behaviour. `esHasClassMethod`, the seven names in the set, the hash constants, serialisation through `addElements` and `getElementContents`, and `findReferences` are all untouched. The `IEnumerationSubtypeDefinition` interface needs no change, since these are additions on the class. The reference wrapper only casts to this class and names the type, so it is unaffected. I update the header comment and the class Javadoc so they no longer imply the navigation names are script-only. I note on the `values` field that its order is the navigation order. I also point the `esCM` constants for indexOf, first and getNext/getPrevious, and the static block comment, at their Java counterparts.

A test should pin down the following. Positions come from `equals` with the first match winning, checked with [x, y, x]. Ends return null without wrap and cycle with wrap, checked with [a, b, c]. A single-element list wraps to itself. An absent value gives -1 or null even with wrap. A null list from the no-argument constructor is treated as empty. After `removeValue` on a duplicate, `indexOf` moves to the remaining occurrence.

@@ -5,7 +5,8 @@
  * the list is serialised after the superclass content and searched by findReferences. A static
  * table of seven class-method names answers esHasClassMethod, falling back to the superclass for
  * other names. The instance-method set is empty, so esHasInstanceMethod depends wholly on the
- * superclass.
+ * superclass. For Java callers the list can also be navigated in its declared order: a value's
+ * position, the first and last values, and a value's neighbours, optionally wrapping around.
  */
 package com.norlabex.common.bpd.base;
 
@@ -27,12 +28,18 @@
 
 /**
  * EnumerationSubtypeDefinition
+ * <p>
+ * The enumeration values are kept in declared order. Besides plain array access, the order can
+ * be navigated with indexOf, containsValue, getFirst, getLast, isFirst, isLast, getNext and
+ * getPrevious. All of them identify a value by its first entry equal by equals, which is the same
+ * rule removeValue follows, and all treat a null list as empty.
  */
 public class EnumerationSubtypeDefinition extends PrimitiveSubtypeDefinition implements IEnumerationSubtypeDefinition {
 
     /**
      * After the Node constructor this is non-null, possibly empty. The no-argument constructor
-     * leaves it null.
+     * leaves it null. The array order is the enumeration's declared order and is the order the
+     * navigation methods step through.
      */
     private EnumerationValue[] values;
 
@@ -223,6 +230,31 @@
         return (getValue(_indx));
     }
 
+    /**
+     * Position of the given value in the enumeration's declared order, or -1 when it is not
+     * present. Entries are matched by equals, the same test removeValue applies, so when a value
+     * occurs more than once the first matching entry wins. A null value matches the first null
+     * entry. A null list counts as empty.
+     */
+    public int indexOf( EnumerationValue value ) {
+        if ( values == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < values.length; i++ ) {
+            if ( value == null ? values[ i ] == null : value.equals(values[ i ]) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when indexOf finds the value.
+     */
+    public boolean containsValue( EnumerationValue value ) {
+        return (indexOf(value) >= 0);
+    }
+
     public void removeValue( EnumerationValue value ) {
         Vector valuesV = new Vector();
         if ( values != null ) {
@@ -237,6 +269,70 @@
         values = (EnumerationValue[]) valuesV.toArray(values);
     }
 
+    /**
+     * The value following the first occurrence of the given value, or null when the value is
+     * absent or is already the last entry.
+     */
+    public EnumerationValue getNext( EnumerationValue value ) {
+        return (getNext(value, false));
+    }
+
+    /**
+     * The value following the first occurrence of the given value. From the last entry this gives
+     * the first entry when wrap is true, and null otherwise. An absent value always gives null,
+     * whatever wrap says.
+     */
+    public EnumerationValue getNext( EnumerationValue value, boolean wrap ) {
+        int _indx = indexOf(value);
+        if ( _indx < 0 ) {
+            return null;
+        }
+        if ( _indx + 1 < values.length ) {
+            return (values[ _indx + 1 ]);
+        }
+        return (wrap ? values[ 0 ] : null);
+    }
+
+    public IEnumerationValue getINext( EnumerationValue value ) {
+        return (getNext(value));
+    }
+
+    public IEnumerationValue getINext( EnumerationValue value, boolean wrap ) {
+        return (getNext(value, wrap));
+    }
+
+    /**
+     * The value preceding the first occurrence of the given value, or null when the value is
+     * absent or is the first entry.
+     */
+    public EnumerationValue getPrevious( EnumerationValue value ) {
+        return (getPrevious(value, false));
+    }
+
+    /**
+     * The value preceding the first occurrence of the given value. From the first entry this gives
+     * the last entry when wrap is true, and null otherwise. An absent value always gives null,
+     * whatever wrap says.
+     */
+    public EnumerationValue getPrevious( EnumerationValue value, boolean wrap ) {
+        int _indx = indexOf(value);
+        if ( _indx < 0 ) {
+            return null;
+        }
+        if ( _indx > 0 ) {
+            return (values[ _indx - 1 ]);
+        }
+        return (wrap ? values[ values.length - 1 ] : null);
+    }
+
+    public IEnumerationValue getIPrevious( EnumerationValue value ) {
+        return (getPrevious(value));
+    }
+
+    public IEnumerationValue getIPrevious( EnumerationValue value, boolean wrap ) {
+        return (getPrevious(value, wrap));
+    }
+
     public void setValue( int _indx, EnumerationValue value ) {
         values[ _indx ] = value;
     }
@@ -246,6 +342,53 @@
         return (values != null ? values.length : 0);
     }
 
+    /**
+     * The first value in declared order, or null for a null or empty list. A null result is also
+     * given when the first slot itself is null, as newValues leaves it; check getNumberValues to
+     * tell the cases apart.
+     */
+    public EnumerationValue getFirst() {
+        if ( values == null || values.length == 0 ) {
+            return null;
+        }
+        return (values[ 0 ]);
+    }
+
+    /**
+     * The last value in declared order, or null for a null or empty list. As with getFirst, a null
+     * last slot also gives null.
+     */
+    public EnumerationValue getLast() {
+        if ( values == null || values.length == 0 ) {
+            return null;
+        }
+        return (values[ values.length - 1 ]);
+    }
+
+    public IEnumerationValue getIFirst() {
+        return (getFirst());
+    }
+
+    public IEnumerationValue getILast() {
+        return (getLast());
+    }
+
+    /**
+     * True when the first occurrence of the value is the first entry.
+     */
+    public boolean isFirst( EnumerationValue value ) {
+        return (indexOf(value) == 0);
+    }
+
+    /**
+     * True when the first occurrence of the value is the last entry. A value that also appears
+     * earlier is therefore not last, even if the final slot holds an equal value.
+     */
+    public boolean isLast( EnumerationValue value ) {
+        int _indx = indexOf(value);
+        return (_indx >= 0 && _indx == values.length - 1);
+    }
+
     public static String getESClassname() {
         return "GTEnumerationSubtype";
     }
@@ -256,7 +399,9 @@
      */
     private static final Set esClassMethodParams = new HashSet();
     static {
-        // These are the same seven names as the esCM...String constants below.
+        // These are the same seven names as the esCM...String constants below. Java callers reach
+        // the same operations through getValues, getValue, indexOf, getFirst, getLast, getNext
+        // and getPrevious.
         esClassMethodParams.add("getValues");
 
         esClassMethodParams.add("getValue");
@@ -294,10 +439,16 @@
 
     public static final int esCMgetValueHash = esCMgetValueString.hashCode();
 
+    /**
+     * Answered on the Java side by indexOf(EnumerationValue).
+     */
     public static final String esCMindexOfString = "indexOf";
 
     public static final int esCMindexOfHash = esCMindexOfString.hashCode();
 
+    /**
+     * Answered on the Java side by getFirst, as esCMlastString is by getLast.
+     */
     public static final String esCMfirstString = "first";
 
     public static final int esCMfirstHash = esCMfirstString.hashCode();
@@ -306,6 +457,10 @@
 
     public static final int esCMlastHash = esCMlastString.hashCode();
 
+    /**
+     * Answered on the Java side by getNext, as esCMgetPreviousString is by getPrevious; both also
+     * have a form that wraps around the ends.
+     */
     public static final String esCMgetNextString = "getNext";
 
     public static final int esCMgetNextHash = esCMgetNextString.hashCode();
